When the server stops accepting the stored login token (it expired, or the account was signed out elsewhere), every request keeps going out with the same stale token and each comes back 401 Unauthorized. Nothing in the HTTP setup tells the app, so every screen has to spot 401s on its own to send the user back to login. The app needs one place where it can learn that a token it sent was rejected, and which token that was. Requests made without a token, such as a failed login, should not count. Callers must still get the response exactly as today.

The client built in init has one interceptor of its own. On every request it reads the token from SPUtil under the private key and, when the token is not empty, sets it as the "token" header before calling chain.proceed. It returns whatever proceed returns and never looks at the response. So the client knows which token went out with a request, but nothing in the app learns when the server refuses it. Every caller that goes through RetrofitCreater gets the 401 back as an ordinary response, and each one would have to recognise it and start a logout itself.

The interceptor is the right place to notice this. It is the only code that knows both facts: a token was attached, and what the server said about it. I will turn it into a check on the response. If no token is stored, it proceeds with the untouched request and returns at once, as it does now. If a token is stored, it attaches the header, proceeds, and checks the status against HttpURLConnection.HTTP_UNAUTHORIZED. Using the standard constant needs one new import from java.net. I prefer it to writing 401 as a bare number. In both branches the response is returned unchanged, so Retrofit callers see exactly what they see today.

The app is told through a small public interface nested in the class, OnTokenRejectedListener, with one method that receives the rejected token. There is also a static setter, setOnTokenRejectedListener, that takes a listener or null to remove it. I pass the token itself, not just a signal, for a reason. A login may finish while an older request is still in flight. That old request can come back 401 with the previous token, and the app should be able to compare it with the token stored now and ignore the stale rejection instead of logging out a fresh session. The interface javadoc asks for that comparison.

I considered a parameter on init instead of a setter. There is exactly one call to init, in the Application class, with a context, the base url and the log flag. A fourth parameter would mean either changing that call or adding an overload. A setter also lets the listener be set or replaced later, for example by whatever object owns the login state, and it works whether it is called before or after init. That matters because the interceptor reads the listener on every response rather than capturing it when the client is built. The field is volatile because the setter usually runs on the main thread while the interceptor runs on OkHttp's dispatcher threads. The interceptor copies the field into a local once, so a listener removed between the null check and the call cannot cause a NullPointerException.

The listener runs on whatever thread runs the call: an OkHttp worker for enqueued calls, the caller's own thread for synchronous ones. I say so in the javadoc, because a listener that touches views must post to the main thread itself. I also note that it must not throw. The call happens inside the interceptor chain, and an unchecked exception there would escape into the call instead of the response being returned. I do not wrap it in a catch. That would hide bugs in the app's logout code, and the file has no error-reporting channel beyond the info logger.

A few edge cases need care. A request sent with no stored token, such as a login attempt with a wrong password that the server answers with 401, must not fire the listener. The early-return branch guarantees that. Only 401 counts; 403 and other errors pass through silently, because they usually mean a permission problem rather than a dead session. The logging interceptor is added after the token interceptor, so it sits inside the chain. It still logs the 401 response line and headers before the status check happens, so logging output does not change.

The init javadoc currently describes only the token header and the logging. It needs a sentence saying that a 401 answer to a request carrying the token is reported to the listener, so the description matches the new behaviour. The class comment stays true as it is.

Two examples. Suppose "abc" is stored and the server answers a request with 401. Today the request goes out with token: abc, the 401 response is returned, and nothing else happens. With the change, the request and response are the same, and the listener, if set, is called once with "abc" before the response is returned. Now suppose nothing is stored and the server answers 401. Today and afterwards, the request goes out without a token header, the response comes back, and no listener is called.

A test should run requests against a mock server through the client from init, with a token stored and a recording listener set. A 401 should give exactly one callback carrying the stored token. A 200 or a 403 should give none. With the token empty, a 401 should give none and the request should carry no token header. Setting the listener to null should stop callbacks. In every case the response body and code reaching the caller should equal what the server sent.

@@ -7,6 +7,7 @@
 import com.tortarex.libs.utils.SPUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +38,11 @@
 
     private static String baseUrl;
 
+    /**
+     * Told when the server rejects a stored token; null while nobody listens.
+     */
+    private static volatile OnTokenRejectedListener tokenRejectedListener;
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -46,8 +52,32 @@
     }
 
     /**
+     * Receives the token of a request that the server answered with 401 Unauthorized.
+     */
+    public interface OnTokenRejectedListener {
+        /**
+         * Called on the thread that runs the call: an OkHttp worker for enqueued calls, the
+         * caller's own thread for executed ones. Must not throw. The response still reaches the
+         * caller as usual.
+         *
+         * @param token the token the rejected request carried; compare it with the one stored now
+         *              before logging out, as a newer login may already have replaced it
+         */
+        void onTokenRejected(String token);
+    }
+
+    /**
+     * Sets the one listener told of rejected tokens, or removes it with null. May be called before
+     * or after init.
+     */
+    public static void setOnTokenRejectedListener(OnTokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    /**
      * Builds the client: 15 s to connect, 30 s to read or write. Every request carries the stored
-     * token in the "token" header while one is stored. With showLog, request and response lines
+     * token in the "token" header while one is stored; when the server answers such a request with
+     * 401, the listener set with setOnTokenRejectedListener is told. With showLog, request and response lines
      * and headers are logged; bodies are not, so a streamed download is not read into memory.
      */
     public static void init(Context context, String baseUrl, boolean showLog) {
@@ -64,10 +94,16 @@
                         // Read on every request, so a login or logout takes effect at once.
                         String token = SPUtil.getString(SPU_KEY_HTTP_TOKEN);
                         Request request = chain.request();
-                        if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder().header(HEADER_TOKEN, token).build();
+                        if (TextUtils.isEmpty(token)) {
+                            return chain.proceed(request);
                         }
-                        return chain.proceed(request);
+                        request = request.newBuilder().header(HEADER_TOKEN, token).build();
+                        Response response = chain.proceed(request);
+                        OnTokenRejectedListener listener = tokenRejectedListener;
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && listener != null) {
+                            listener.onTokenRejected(token);
+                        }
+                        return response;
                     }
                 });
         if (showLog) {
